On the my-bids screen the back arrow is the only part of the title bar that reacts to a tap. Someone who has scrolled far down their bids has to swipe all the way back to see the first ones again. Tapping the title should bring the list back to its first item, with a short animation however far down the user is. The back arrow must keep closing the screen.

In `clickListener` the only thing wired up is `imageBack`, which calls `finish()`. The title text next to it takes no tap there, so the only way back to the first bid is to swipe over every row passed on the way down. The list probably grows as further pages are loaded, so that distance gets longer the more someone browses. Tapping the title is a familiar gesture for this and needs no new button, layout or text, so I attach a listener to `linTitle.tvTitle` beside the existing one.

The obvious body for that listener is a bare `smoothScrollToPosition(0)`. It ends in the right place, but it animates across every row in between, so from deep in the list it is slow and a blur. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: when the first visible position is greater than the number of rows currently laid out, the list first jumps to the position equal to that number, then animates the rest. Using the layout manager's `childCount` as the measure means there is no fixed row count to tune for tall or short screens.

Take a screen with 8 rows laid out. If the first visible position is 34, a tap on the title does nothing today; with the new lines 34 is greater than 8, so the list jumps to position 8 and then animates to 0. If the first visible position is 5, there is no jump and the list simply animates from 5 to 0. Exactly 8 also animates without a jump, since the comparison is strict and jumping to where the list already stands would be pointless.

Before anything is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the helper returns early in that case, which is why the `RecyclerView` import is needed. A first visible position of 0 is deliberately not treated as already done, because the first row may be partly scrolled off; the animation then covers the remaining offset, or has nothing to move. The layout manager is read at the moment of the tap with a safe cast, so it does not matter whether the listeners are attached before or after the list is set up.

The helper is private, and the back arrow's listener keeps its `finish()` call. `FactoryMyFragment` opens this screen by its class and `FactoryMyTest` casts the opened screen to `MyBidActivity`, and neither is affected. A test should scroll well past one screenful, tap the title, let the animation finish and check that the first visible position is 0; a second should do the same from a position within the first screenful. Tapping the title before any row is laid out should do nothing, and tapping the arrow should still finish the activity.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.taolaishuanapp.R
 import com.example.taolaishuanapp.base.BasicActivity
 import com.example.taolaishuanapp.base.BasicViewModel
@@ -40,6 +41,30 @@
         mBinding.linTitle.imageBack.setOnClickListener{
             finish()
         }
+        mBinding.linTitle.tvTitle.setOnClickListener{
+            scrollListToTop()
+        }
+    }
+
+    /**
+     * Brings the first item back to the top of the list. Only about one screenful is animated:
+     * from further down, the list first jumps to one screenful below the top, so the animation
+     * stays short however far the user has scrolled.
+     */
+    private fun scrollListToTop() {
+        val layoutManager = mBinding.rv.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // childCount is the number of rows currently laid out, roughly one screenful.
+        val screenful = layoutManager.childCount
+        if (firstVisible > screenful) {
+            mBinding.rv.scrollToPosition(screenful)
+        }
+        mBinding.rv.smoothScrollToPosition(0)
     }
 
     override fun getViewModel(): Class<BasicViewModel> {
